On the add-account login screen, the keyboard's action key does nothing for the login. After typing the password, the user has to close the keyboard and reach for the confirm button in the title bar. The action key should move from the address field to the password field, and from the password field it should start the login exactly as the confirm button does. A hardware enter key should behave the same way.

Today the only way to submit is a click routed through onClick. The title_bar_menu case calls hideKeyboard() and then attemptLogin(). Neither AutoCompleteTextView has an editor-action listener. Whatever the soft keyboard's action key does is left to the IME and the layout defaults, and none of those defaults end in attemptLogin. Someone who types the address, moves to the password and presses the action key probably just gets the keyboard dismissed. They still have to find the confirm button at the top of the screen.

I want to reuse the existing path rather than build a second one. The password field's listener will call hideKeyboard() and then attemptLogin(), which is the same sequence the title_bar_menu case runs. All validation therefore still happens in one place: validateLoginInput, the duplicate-account check through findAccountByEmail, the progress dialog, and the cancel-then-fetchEmailConfig restart. Calling performClick on titleBarMenu would also work. It is less direct, though, and it ties keyboard behaviour to a view in the title bar. The address field only moves focus to edit_mima. Submitting from there would almost always hit the empty-password message. I set the IME options in code as IME_ACTION_NEXT and IME_ACTION_DONE, so the key label matches what the listener does, whatever the layout declares.

Hardware keyboards and some IMEs report IME_NULL together with a KeyEvent instead of the action id. A single helper accepts either the expected action id or an enter-key event. It takes only ACTION_DOWN, because enter produces both a down and an up event, and reacting to both would start two login attempts back to back. When the check fails, the listener returns false so the default handling still applies. The imports for KeyEvent and EditorInfo are needed. TextView is already imported, so TextView.OnEditorActionListener is available.

Take an address with an empty password field. Pressing Done on the password field today does not call validateLoginInput at all. With the new listener, attemptLogin runs and validateLoginInput returns its message, which appears as a short Toast, just as the confirm button would show it. With an address that already has an account, pressing Done now shows the account_has_login Toast and starts no network work. Pressing Done again while a login is in progress behaves like tapping confirm again: attemptLogin cancels the controller and fetches again with what is typed. That matches the button today, so I am not adding a separate guard.

Tests that drive the login through the existing entry point, as AddAccountTest does with a wrong password, keep working, since onClick and attemptLogin are unchanged. A new test should check three things. Dispatching IME_ACTION_DONE on edit_mima leads to the same failure dialog as the confirm button. IME_ACTION_NEXT on edit_username moves focus to edit_mima without starting a login. An enter key-up event alone starts nothing.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -100,6 +102,43 @@
             edit_username.setText(lastEmail);
         }
         titleBarMenu.setText(R.string.confirm);
+        // The keyboard's action key walks from the address to the password and then submits,
+        // the same as tapping the confirm button in the title bar.
+        edit_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                edit_mima.requestFocus();
+                return true;
+            }
+        });
+        edit_mima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_mima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                hideKeyboard();
+                attemptLogin();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the expected IME action, or for the press (not the release) of an enter key, so a
+     * hardware keyboard triggers the action once.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
